The feed page only learns which part of the widget is on screen when the user scrolls. A feed already in view when it fills, one pushed down by content growing above it, or one that becomes visible again stays unreported until the next scroll, so the page works from stale or missing visibility. Visibility should also reach the page when a layout changes where the widget sits or how much of it shows, once the page has reported a height, without repeating an unchanged position. Detaching and reattaching the widget must not multiply the reports for a single scroll.

The page hears about visibility through `scriptSender.sendVisibility`, and in the lines I am working on the only call to it sits in `handleScroll`. That method asks `RectCalculator` for a rectangle and sends it if there is one. The trigger is a `WeakScrollListener` that `onAttachedToWindow` registers on the `viewTreeObserver`. So the page's knowledge is tied to scroll events, while what it needs to know depends on geometry, and geometry also changes without any scroll.

The clearest case is the first fill. `onHeight` sets the WebView's height in pixels, reapplies the padding, requests a layout and tells the height listener. Nothing there says which part of the enlarged widget is showing. If the whole feed already fits on screen, the user has no reason to scroll, and the page may never be told. The same gap opens when a view above the feed expands, when a rotation rearranges the window, or when a hidden container is shown again.

There is a second fault in the same mechanism. Every attach under a `ViewGroup` parent creates and registers a new scroll listener, and `onDetachedFromWindow` only cancels the pending layout measure. A widget that leaves the window and returns to it therefore probably has two listeners on that window's observer, then three, and each of them leads to its own send for the same scroll. The weak reference suggests the listener lets go of a collected widget, but this widget is still alive, so weakness does not help. I still have to check whether `WeakScrollListener` unregisters itself in some other case; an explicit removal is harmless if it does.

I considered sending visibility directly at the end of the task in `onHeight`. That is the wrong moment: `requestLayout` only asks for a layout, so a rectangle measured on the next line describes the old size. It would also cover just one of the causes. Overriding `onSizeChanged` would catch resizing but miss a feed that is moved by a sibling, since its own size stays the same.

A global layout listener fits better. Android calls it after a layout pass in the window and also when the visibility of views changes, so one hook covers growth, displacement, rotation and reappearance. I register it on attach and remove it on detach. Unlike the scroll listener it does not need a `ViewGroup` parent, so I register it regardless and leave the scroll listener's condition as it is. The removal works inside `onDetachedFromWindow` because the view still returns the window's observer at that point.

The cost of that hook is that it fires for every layout in the host's window, including many that have nothing to do with the feed. Each report ends in a script evaluated in the WebView, so I do not want one per unrelated pass. I keep the area last reported, made of the widget's bounds in the window and the part of it that shows, and the layout path stays silent when a fresh measurement equals it. Both halves matter: a feed taller than the screen can move while its visible part is the same rectangle, and a feed can be covered or hidden while its bounds stay put.

I compare my own measurement and not the rectangle from `RectCalculator`. I do not want to rely on that object having value equality or on the calculator returning a new instance each time. The measurement uses ordinary view calls, and the calculator remains the only source of what is sent, so the page gets the same kind of message as it does for a scroll. If the calculator gives no rectangle, nothing is sent and nothing is remembered, which leaves the next layout free to try again.

Timing against the page load needs care. A script evaluated before the bridge page is running is probably lost, and if I recorded that send as delivered, the later layout would be suppressed as a duplicate. The first valid height is a good sign that the page is alive, and the code already receives it. So layout reports wait for it, and a report caused by a scroll before it is sent as today but not recorded. I set the flag before `requestLayout`, so the layout that follows the first height already qualifies.

I also want to avoid a feedback loop. If every height forced a new report and the page answered a visibility message with another height, the two could chase each other forever. Only a changed area leads to a layout report, so a repeated height that leaves the widget the same size ends quietly after its layout pass.

Scrolls keep their present behaviour: `handleScroll` sends on every call for which there is a rectangle, with no comparison. It does record the area, though. Otherwise the sequence of layout at one position, scroll to a second, then layout back at the first would compare equal to the stale first record, and the page would be left holding the second position. On detach I clear the record, so a widget that returns to exactly the same place is reported again.

Take a widget 1080 px wide whose top is at 300 in a 1920 px high window, at density 2, with no bottom padding and a height that follows the WebView. The page reports "312.2", which rounds up to 313 dp and becomes 626 px. Today the WebView grows, the listener gets 313, and no visibility goes out until a scroll. With the new behaviour the following layout measures bounds from 300 to 926 with all of it showing, finds nothing recorded, and sends the calculator's rectangle. The same height reported again measures the same area and sends nothing.

Now let a view above that feed grow by 200 px. The bounds become 500 to 1126. Today the page is not told; afterwards the layout sees a different area and reports it once. For reattachment, suppose the widget is attached, detached and attached again in one window, then scrolled once. The present lines leave two registered listeners and so probably two sends, while the new lines leave one listener and one send.

Destroyed widgets deserve a check too, because the global listener can fire between destruction and detachment. The layout path returns early when `isDestroyed` is set, in keeping with the rule in the header comment, and `runScript` checks it again in its posted task. The listener refers strongly to the widget, which is acceptable because detaching removes it. All of the new state is touched only on the main thread: in the posted task of `onHeight`, in view callbacks and in observer callbacks. The placement constructs the widget as before, since no constructor parameter changes.

Tests should pin down that a layout before the first height sends nothing, and that the layout after it sends one visibility report without any scroll. They should show that an unrelated layout with the same area sends nothing, that a moved, resized or newly shown widget sends one, and that scroll, then layout back to an earlier position, is still reported. A detach and reattach should leave a single send per scroll and should allow a new layout report at the old position. Finally, a calculator that returns null should neither send nor block the next attempt.

@@ -3,13 +3,16 @@
  * scriptSender and are posted to the main thread. The page's callbacks come back through the
  * JsBridge created with this widget and land in the overrides here, which resize the WebView,
  * forward clicks and events, and report errors. Every posted task checks isDestroyed first, so
- * nothing reaches a destroyed widget.
+ * nothing reaches a destroyed widget. While attached, the widget also tells the page which part
+ * of it shows: on every scroll, and after window layouts that move, resize, show or hide it.
  */
 package tv.melsadex.sdk.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,27 @@
 
     internal val scriptSender: ScriptSender = ScriptSenderImpl(ScriptEvaluator { script -> runScript(script) })
 
+    /** Registered on the window's observer from attach to detach. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportVisibilityIfChanged() }
+
+    /**
+     * The scroll listener of the current attachment. Null while detached, or under a parent that
+     * is not a ViewGroup.
+     */
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * True once the page has reported a valid height, which shows that it is running and can take
+     * a visibility report.
+     */
+    private var hasPageHeight = false
+
+    /**
+     * The widget's area at the last visibility report the page could take. Null when the page has
+     * had none during this attachment.
+     */
+    private var reportedArea: ShownArea? = null
+
     /**
      * Built anew on each read, so it carries the floor price and integration type as they are at
      * load time.
@@ -116,6 +140,9 @@
             // The bottom padding, taken from the provider for this widget id, is reapplied on
             // every height update.
             setPadding(0, 0, 0, padding)
+            // Set before the layout is requested, so that the layout for the first height already
+            // reports visibility.
+            hasPageHeight = true
             webView.requestLayout()
             heightListener.didChangeHeight(heightDp)
         }
@@ -142,23 +169,69 @@
     }
 
     override fun handleScroll(viewGroup: ViewGroup) {
-        // Sends nothing when the calculator gives no rectangle.
-        RectCalculator.calculate(this, false)?.let { scriptSender.sendVisibility(it) }
+        // A scroll is always reported, even when the area is the one reported last.
+        reportVisibility(measureShownArea())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? ViewGroup)?.let { viewTreeObserver.addOnScrollChangedListener(WeakScrollListener(this, it)) }
-        // A scroll listener is added only under a ViewGroup parent; either way, the layout is
-        // measured again on every attach.
+        (parent as? ViewGroup)?.let { group ->
+            scrollListener = WeakScrollListener(this, group).also { viewTreeObserver.addOnScrollChangedListener(it) }
+        }
+        // A scroll listener is added only under a ViewGroup parent; either way, layouts are
+        // listened to and the layout is measured again on every attach.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         scheduleLayoutMeasure()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and outlives this attachment, so listeners left on it
+        // would pile up with every attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+        // The next attachment reports again, even from the same position.
+        reportedArea = null
         // Detaching drops any layout measure still pending.
         cancelPendingLayout()
     }
+
+    /**
+     * Runs after every layout in the window, most of which do not concern this widget, so it
+     * reports only when the widget's area differs from the one reported last.
+     */
+    private fun reportVisibilityIfChanged() {
+        if (isDestroyed || !hasPageHeight) return
+        val area = measureShownArea()
+        if (area != reportedArea) reportVisibility(area)
+    }
+
+    private fun reportVisibility(area: ShownArea) {
+        // Sends nothing when the calculator gives no rectangle.
+        val rect = RectCalculator.calculate(this, false) ?: return
+        scriptSender.sendVisibility(rect)
+        // A report sent before the first height may be lost, so it does not count as reported.
+        if (hasPageHeight) reportedArea = area
+    }
+
+    private fun measureShownArea(): ShownArea {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val (left, top) = location
+        val visiblePart = Rect()
+        val isShowing = isShown && getGlobalVisibleRect(visiblePart)
+        return ShownArea(
+            bounds = Rect(left, top, left + width, top + height),
+            visiblePart = if (isShowing) visiblePart else null,
+        )
+    }
+
+    /**
+     * The widget's bounds in its window, and the part of it that shows, or null when none does.
+     * Both are needed: a feed taller than the screen can move while the visible part stays equal.
+     */
+    private data class ShownArea(val bounds: Rect, val visiblePart: Rect?)
 
     private fun runScript(script: String) {
         // The script's result is discarded.
